In the collection screen, pressing the system back button while edit mode is active leaves the whole screen at once, even with items selected. Users expect back to cancel edit mode first, just as tapping cancel does: hide the delete bar, clear the selection and tell the lists to leave edit mode. Outside edit mode, back should still close the screen as it does today.

Today the only way out of edit mode is the top-right text button. In the tv_edit branch of onClick, when the button shows the cancel string, the code sets the text back to the edit string, posts EditEvent(false), and hides rlBottom and line. Nothing in the activity handles the back key, so back probably falls through to the default behaviour of the base activity and finishes the screen. Take a user who enters edit mode and checks two items, so checkedCount is 2 and tvDelete is blue. Pressing back throws away that context and closes the screen, when the user most likely only wanted to stop editing.

The fix has two parts. The first is a helper that performs a full exit from edit mode. It resets checkedCount to 0, greys tvDelete with color_nobel, restores the edit text, posts EditEvent(false) and hides the bottom bar and divider, in the same order the cancel branch uses now. The cancel branch then calls this helper instead of repeating the four lines, so both exits do the same thing. The second part is an onBackPressed override. When tvEdit shows the cancel string it calls the helper and returns; otherwise it defers to super.onBackPressed(). For the same two checked items, the first back press now posts EditEvent(false), drops checkedCount to 0, greys the delete button and hides rlBottom. A second press then closes the screen.

I considered testing rlBottom's visibility to detect edit mode. The existing code already decides the mode from tvEdit's text, comparing it with getString(R.string.cancle), so I reuse that test to keep a single notion of state. Otherwise the two checks could drift apart. I also keep the reset of checkedCount and the grey colour inside the helper, even though the tv_edit branch already does both before choosing a direction. The back path never runs that branch, and without the reset a stale count would linger until entering the next edit session cleared it. On the cancel path the repeat is harmless.

One edge case is pressing back outside edit mode. tvEdit shows the edit string, the condition is false, and super.onBackPressed() runs, so behaviour there is unchanged. The close button still calls finish() directly, even in edit mode. That is an explicit close, and the task does not ask to change it. Nothing external changes: the screen is still opened by plain intents, and EditEvent(false) is the same event the fragments already handle from the cancel button.

A test should enter edit mode, send a couple of CheckEvent(true) posts, press back, and check three things: the activity is not finishing, rlBottom is gone, and tvEdit shows the edit string. The next CheckEvent(true) should then take the count from 0 to 1, not from 2 to 3. A second back press should finish the activity.

@@ -150,10 +150,7 @@
                     EventBus.getDefault().post(new EditEvent(true));
 
                 } else if (tvEdit.getText().equals(getString(R.string.cancle))) {
-                    tvEdit.setText(getString(R.string.edit));
-                    EventBus.getDefault().post(new EditEvent(false));
-                    rlBottom.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
+                    exitEditMode();
                 }
 
                 break;
@@ -183,6 +180,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode the same way the cancel button does; only outside
+        // edit mode does it close the screen.
+        if (tvEdit.getText().equals(getString(R.string.cancle))) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode: clears the selection, greys the delete button, restores the edit text,
+     * tells subscribers with EditEvent(false) and hides the bottom bar and divider.
+     */
+    private void exitEditMode() {
+        checkedCount = 0;
+        tvDelete.setTextColor(getResources().getColor(R.color.color_nobel));
+        tvEdit.setText(getString(R.string.edit));
+        EventBus.getDefault().post(new EditEvent(false));
+        rlBottom.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from calling onEvent on a destroyed activity.
